Panel can only answer "which single board has this id or type". When a panel carries several boards of the same type, say "Main" and "MAIN", only the first one can be found, and anything else (how many boards the list really holds, which board types exist, whether an id or type is present) means walking getBoards() by hand and repeating the null and case rules each time. Checking a null type also fails outright on a non-empty list. Panel should offer these board queries itself, with the same case-insensitive matching as the existing type lookup.

Today the board side of Panel has three entry points. getBoards hands out the stored list as is. getBoardByBoardId scans it for the first board whose id equals the argument. getBoardByBoardType scans it for the first board whose type matches the argument ignoring case. Both lookups return null when boards is null or nothing matches. Everything else is left to callers, and at least one caller already does its own guarding: it checks getBoards() != null and size() > 0 before taking element 0.

The gap is that a panel is a list of boards, and the type lookup is first-match only. With boards = [board 1 typed "Main", board 2 typed "Bonus", board 3 typed "MAIN"], getBoardByBoardType("main") returns board 1. Board 3 is unreachable through Panel, even though the class already treats "Main" and "MAIN" as the same type. A caller that wants both must iterate getBoards and copy the equalsIgnoreCase comparison, and the copy can easily drift.

The same applies to the simpler questions. How many boards does the panel actually hold? getNumberOfBoards does not answer that. It parses the declared numberOfBoards text and falls back to 0, and nothing ties it to the list. A panel declaring "4" with three boards reports 4. Which board types are on the panel? Is a given id or type present at all? Each of these is a loop over a possibly null list, written at the call site today.

There is also the null case. getBoardByBoardType calls equalsIgnoreCase on the argument, so passing null with a non-empty boards list throws a NullPointerException. With a null or empty list no comparison runs and it returns null. The javadoc states that contract, and I keep it for that method because existing callers may depend on it. A presence check, though, should just answer false for a null type.

So I want Panel to own the board queries. There are six:
- getBoardCount is the real size of the list, 0 when it is null.
- getBoardsByBoardType collects every match in list order.
- getBoardTypes gives the distinct type names.
- hasBoardId is a presence check on ids.
- hasBoardType is a presence check on types.
- A small private comparison is shared by the type lookups and the type presence check.

I considered a getBoardIds list too. But the only thing I know about getBoardId is that it compares with == against an int, which probably means it returns int. Boxing it into an ArrayList<Integer> relies on more than the file shows, so I leave ids to hasBoardId and the existing lookup.

Why not simply change getBoardByBoardType to return a list, or make it null-safe? Because it is public, and callers that compare its result to null or use it as a Board would break. A separately named all-matches method keeps today's behaviour intact. The javadoc of the single lookup gains a sentence pointing to the new method. The class header comment currently says each search returns the first match in list order, which stops being the whole truth once an all-matches search exists, so I reword it.

For the shared comparison I pull boardType.equalsIgnoreCase(board.getBoardType()) into a private static isOfType. getBoardByBoardType calls it with exactly the same expression, so its NullPointerException on a null type and a non-empty list remains. getBoardsByBoardType checks boardType != null before looping and never reaches the helper with null. hasBoardType short-circuits on null before delegating to getBoardByBoardType. Keeping one comparison means the single lookup, the collection and the presence check cannot disagree about what "same type" means.

getBoardsByBoardType builds a fresh ArrayList rather than handing out a view or the stored list. A caller can sort or trim the result without touching the panel's boards, which matters because getBoards itself returns the live list. When boards is null, boardType is null, or nothing matches, the result is an empty list rather than null. For a "give me all of them" query that saves callers a null check, and it contrasts deliberately with the null return of the single lookups.

getBoardTypes walks the list once and keeps each type name the first time it appears, skipping boards whose type is null. Duplicates are detected ignoring case through a private containsIgnoreCase over the names collected so far. The first spelling wins, so the earlier example yields ["Main", "Bonus"], not three entries. The list is small, so a linear containment check is fine and needs nothing beyond ArrayList, which is already imported; no Locale handling or set type is required. getBoardType is passed to String.equalsIgnoreCase today, so assigning it to a String is safe.

getBoardCount returns boards == null ? 0 : boards.size(). Its javadoc says plainly that it can differ from getNumberOfBoards and why, so nobody assumes the two agree. With numberOfBoards "4" and three boards, the present code offers only getNumberOfBoards, which gives 4. After the change getNumberOfBoards still gives 4 and getBoardCount gives 3. I leave getNumberOfBoards and getNumberOfPanels untouched: their parsing, fallback and stack-trace printing are outside this task.

hasBoardId is just getBoardByBoardId(boardId) != null, reusing the existing scan rather than a second loop. hasBoardType is boardType != null && getBoardByBoardType(boardType) != null. Worked through on the example panel:
- hasBoardId(2) is true and hasBoardId(7) is false.
- hasBoardType("bonus") is true.
- hasBoardType(null) is false, where getBoardByBoardType(null) on the same panel throws.
- getBoardsByBoardType("main") gives [board 1, board 3].
- getBoardsByBoardType(null) gives an empty list.
- getBoardsByBoardType("Extra") gives an empty list.

A null element inside boards would still throw whenever a scan reaches it, as it already does in getBoardByBoardId and getBoardByBoardType. I do not change that, since it reflects malformed configuration rather than anything these queries should hide.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order. The new methods only derive values from boards, and the helpers are private static, so the parcel form that Game builds through Panel.CREATOR is unaffected. No existing signature changes. The caller that checks getBoards() and takes element 0, and the code returning lists of Panel, compile and behave exactly as before.

A test should pin down several things. getBoardsByBoardType must return every case-insensitive match in list order, plus an empty list for a null boards list, a null type and no match. The returned list must be independent of the stored one. getBoardTypes must collapse "Main" and "MAIN" to the first spelling and skip null types. getBoardCount must follow the list size rather than the declared count. hasBoardType(null) must be false on a non-empty panel, while getBoardByBoardType(null) on that panel still throws a NullPointerException, to guard the preserved contract.

@@ -2,8 +2,9 @@
  * Describes one panel: its board and panel counts, boards, game types, multipliers, additional
  * multipliers and systems, and can travel between Android components as a Parcelable. Counts are
  * text parsed on read with 0 as the fallback, while the lists and the nested Multipliers are
- * returned as stored. Boards can be looked up by numeric id or by type name, each search returning
- * the first match in list order.
+ * returned as stored. Boards can be looked up by numeric id or by type name, either singly, where
+ * the first match in list order wins, or all at once; the panel can also report how many boards it
+ * actually holds, their distinct type names, and whether an id or type is present.
  */
 package my.magnum.magnum4d.core.model.configuration.rules.pojo;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Number of boards actually held in the boards list, 0 when it is null. This can differ from
+     * getNumberOfBoards, which parses the declared count and is not checked against the list.
+     */
+    public int getBoardCount() {
+        return boards == null ? 0 : boards.size();
+    }
+
+    /**
      * Linear scan returning the first board whose id equals boardId, or null when boards is null,
      * empty or has no match.
      */
@@ -85,18 +94,55 @@
 
     /**
      * Compares case-insensitively, so "Main" matches "MAIN"; boardType must not be null because
-     * the call is made on it, while a board whose type is null just fails to match.
+     * the call is made on it, while a board whose type is null just fails to match. Only the first
+     * match is returned; getBoardsByBoardType collects every board of the type.
      */
     public Board getBoardByBoardType(String boardType) {
         if (boards != null) {
             for (Board board : boards) {
-                if (boardType.equalsIgnoreCase(board.getBoardType())) {
+                if (isOfType(board, boardType)) {
                     return board;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Distinct type names in the order they first appear. Names differing only in case count as
+     * one, keeping the spelling of the first board, and boards whose type is null are skipped.
+     */
+    public ArrayList<String> getBoardTypes() {
+        ArrayList<String> boardTypes = new ArrayList<>();
+        if (boards != null) {
+            for (Board board : boards) {
+                String boardType = board.getBoardType();
+                if (boardType != null && !containsIgnoreCase(boardTypes, boardType)) {
+                    boardTypes.add(boardType);
+                }
+            }
+        }
+
+        return boardTypes;
+    }
+
+    /**
+     * Every board whose type equals boardType ignoring case, in list order, as a new list the
+     * caller may change freely. Unlike getBoardByBoardType a null boardType is accepted and simply
+     * matches nothing, as does a null boards list.
+     */
+    public ArrayList<Board> getBoardsByBoardType(String boardType) {
+        ArrayList<Board> matches = new ArrayList<>();
+        if (boards != null && boardType != null) {
+            for (Board board : boards) {
+                if (isOfType(board, boardType)) {
+                    matches.add(board);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public ArrayList<Board> getBoards() {
@@ -125,6 +171,21 @@
         }
     }
 
+    /**
+     * True when some board has the given id; the same first-match scan as getBoardByBoardId.
+     */
+    public boolean hasBoardId(int boardId) {
+        return getBoardByBoardId(boardId) != null;
+    }
+
+    /**
+     * True when some board has the given type ignoring case; a null boardType gives false instead
+     * of failing as getBoardByBoardType would.
+     */
+    public boolean hasBoardType(String boardType) {
+        return boardType != null && getBoardByBoardType(boardType) != null;
+    }
+
     public void setAvailableGameTypes(ArrayList<AvailableGameType> availableGameTypes) {
         this.availableGameTypes = availableGameTypes;
     }
@@ -143,6 +204,24 @@
 
     public void setNumberOfPanels(String numberOfPanels) {
         this.numberOfPanels = numberOfPanels;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared type comparison for the board lookups; boardType must not be null, while a board
+     * whose type is null does not match.
+     */
+    private static boolean isOfType(Board board, String boardType) {
+        return boardType.equalsIgnoreCase(board.getBoardType());
     }
 
     @Override
